The status-id tables and the lookup that picks the order detail layout are written clumsily. Sixteen lines of one-by-one add calls hide which ids belong to which state, and the membership check is a hand-rolled loop. The tables should be readable at a glance.

initList builds four lists by creating each empty ArrayList and then calling add once per status id. The ids are spread over twelve lines, indented inconsistently and grouped by list. To see that "61" and "79" mean dispatched, you have to scan the repeated add calls. isIn then walks a list by index with a flag and no early exit. That is a manual version of List.contains. Its javadoc even has to explain the quirks of the loop. Neither piece does anything the collections API does not already give directly.

I want each table written as a single initialiser from Arrays.asList, so the ids for one state sit on one line. I will keep wrapping them in new ArrayList<String>(...), so the fields remain the same mutable ArrayList instances they are today. A fixed-size view would behave differently if anything later tries to add to them. isIn collapses to return list.contains(id). I am keeping the method rather than inlining contains at the four call sites in addChild. That keeps the change local, and addChild reads fine as it is. The only new dependency is the java.util.Arrays import.

For non-null ids the results are identical. contains tests id.equals(element), just as the loop does, and an empty list still gives false. With stsid "61", isIn(listhave, "61") is true before and after, so the dispatched branch shows 已派单. With "65", only listcancle matches, before and after. With an unknown id such as "99", every check returns false both ways and no child is added. The one difference is a null id. Today id.equals throws NullPointerException as soon as a list is non-empty. contains returns false instead, so addChild would add nothing. That case only crashed before, so nothing correct relies on it. The javadoc's "id must be non-null" sentence and its description of the loop become untrue, so I rewrite that comment.

A test should pin the ids in each table, for example "62" in listwait and "67" in listfinish, and confirm that an unknown id matches no table.

@@ -34,6 +34,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -455,36 +456,16 @@
 	 * stsid "65" is in listcancle and shows 已取消.
 	 */
 	private void initList(){
-		listcancle = new ArrayList<String>();
-		listwait = new ArrayList<String>();
-		listfinish = new ArrayList<String>();
-		listhave = new ArrayList<String>();
-		listwait.add("57");
-		listwait.add("58");
-		listwait.add("59");
-		listwait.add("60");
-		listwait.add("62");
-        listhave.add("61");
-        listhave.add("79");
-        listfinish.add("64");
-        listfinish.add("66");
-        listfinish.add("67");
-        listcancle.add("63");
-        listcancle.add("65");
-	}
-	/**
-	 * A linear scan with no early exit. It returns true if any element equals id, and false for an
-	 * empty list. id must be non-null.
+		listwait = new ArrayList<String>(Arrays.asList("57", "58", "59", "60", "62"));
+		listhave = new ArrayList<String>(Arrays.asList("61", "79"));
+		listfinish = new ArrayList<String>(Arrays.asList("64", "66", "67"));
+		listcancle = new ArrayList<String>(Arrays.asList("63", "65"));
+	}
+	/**
+	 * Returns true if any element equals id, and false for an empty list or a null id.
 	 */
 	private boolean isIn(List<String> list,String id){
-		boolean flag = false;
-		for(int i=0;i<list.size();i++){
-			if(id.equals(list.get(i))){
-				flag =true;
-		}
-		}
-		return flag;
-		
+		return list.contains(id);
 	}
 	/**
 	 * On success this posts an empty message with what = 1, which the handler ignores.
